On the fault details screen, the dots under the pages only show which page is current. Tapping one does nothing, so someone reading a fault with several details has to swipe through every page to reach the one they want. Tapping a dot, or the space right around it, should open its page. The dots should look the same as now, and screen readers should announce which page each one stands for.

Each dot is a bare TextView that goes straight into pots with its layoutParams and is then recorded in _points. It has a background and margins but no click handling, so the row works purely as an indicator. Since there is one dot per page, the row already looks like something that can be tapped, and the index needed to act on a tap is available in the loop as i.

The simplest approach would be a click listener on the dot itself. The dot is small, though, and its dip2px(5) margins lie outside the view, so a finger landing just beside it would miss. Enlarging the TextView would stretch its background drawable and change how the row looks. Instead I put each dot in a small LinearLayout cell that wraps its content, and make the cell the clickable part. The dot keeps the same layoutParams inside the cell, so its size and margins are unchanged and the cell takes up the space the dot and its margins took before. The margins now belong to the tappable area. Because the cell is also a LinearLayout, the existing params suit it and no new import is needed.

On a tap I only call mTabPager.setCurrentItem with the stored position. I do not recolour anything in the click handler, because onPageSelected already resets every entry in _points and highlights the one at the selected position. A second place doing that could drift from the first. _points must still hold the TextViews and not the cells, otherwise the selected drawable would land on the wrong view; the _points.add(img) call stays as it is.

Take a fault with three details, opened on the first page. Today a tap on the third dot has no effect and the first dot stays highlighted. With the change, the third cell carries position 2, so the pager moves to page 2, onPageSelected receives 2, and only the third dot gets loadding_point_select01. Its cell is described as 第3页,共3页. With a single detail, the only cell carries position 0 and tapping it asks for the page already showing, which leaves the pager where it is. With no details the loop creates no cells, so there is nothing to tap.

The description matters because a clickable view without text gives a screen reader nothing to say. It counts from one, while the listener keeps the zero-based index the pager expects; a test should pin down that difference. It should also check that tapping the last dot selects the last page and leaves exactly one dot highlighted, and that a swipe after a tap still moves the highlight. The two diagnosis result screens that open this one through an Intent need no change, since nothing new is read from it.

@@ -95,7 +95,14 @@
 			img.setPadding(dip2px(5),dip2px(5),dip2px(5), dip2px(5));
 			
 			layoutParams.setMargins(dip2px(5), dip2px(5), dip2px(5), dip2px(5));  
-			pots.addView(img, layoutParams);  
+			// The cell wraps the dot together with its margins, so a tap right beside the dot
+			// counts as well while the dot itself keeps its size.
+			LinearLayout cell = new LinearLayout(this);
+			cell.addView(img, layoutParams);
+			cell.setContentDescription("第" + (i + 1) + "页,共" + views.size() + "页");
+			cell.setOnClickListener(new DotClickListener(i));
+			pots.addView(cell, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			_points.add(img);
 		}  
 		// Marks the first dot only when the fault has details, since otherwise no dots were added.
@@ -151,4 +158,22 @@
 			_points.get(position).setBackgroundResource(R.drawable.loadding_point_select01);
 		}
 	}
+
+	/**
+	 * Opens the page that belongs to the tapped dot. The dots are recoloured by
+	 * MyOnPageChangeListener once the pager selects the page.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mTabPager.setCurrentItem(position);
+		}
+	}
 }
